A screen that wants to offer order tracking for a past order has to work out by itself whether tracking makes sense. It must check foodTrackerUrl for null and blank text, cast to the pickup case to rule out dine-in, and leave out wrong orders. Any screen that forgets one check offers a useless tracker. Let every HistoryOrder say directly which tracker address to offer, or null if there is none: delivery orders and collected pickups can be tracked, dine-in and wrong orders cannot. foodTrackerUrl and the constructors must stay as they are.

HistoryOrder is a sealed class with three cases that carry the same fields, and only the pickup case adds one, isOrderDineIn. The model holds everything needed to decide whether a past order can be tracked, but it never puts the facts together. foodTrackerUrl is a plain nullable string on every case, so it says what was received and not whether it is worth offering. The dine-in flag is out of reach until the caller has made a smart cast.

The rule therefore falls to each caller, and it has three parts: the address must be present and not blank, the order must not be a HistoryWrongOrder, and a pickup must not be dine-in. Each part is easy to forget, and the compiler does not complain if one is missing. Since the rule depends only on the order's own data and type, the model is the right place for it. I want one nullable property on the base class, trackableUrl, that a screen can read on any HistoryOrder without a cast.

I split the decision in two. The base class checks the address once, and each case only answers whether it supports tracking, through a protected property called supportsTracking. Delivery returns true and pickup returns the negation of isOrderDineIn. The obvious alternative is a single when over this in the base class, which the sealed hierarchy would keep exhaustive. I prefer the overrides because the dine-in rule then stands directly below the flag it reads, and the blank check is still written only once.

The default for supportsTracking is false, and HistoryWrongOrder simply inherits it. Making the property abstract would force every case to answer, at the price of one more body that only returns false. With the default, a case added later shows no tracker until someone decides that it should, which is the harmless way to be wrong. The cost is that nobody is reminded to decide, so the comment on the property has to state the default.

Take a pickup order with a non-blank tracker address and isOrderDineIn set to true. Today a screen that reads foodTrackerUrl gets that address and would offer tracking to somebody who ate at the restaurant. With the new property, supportsTracking is false, so trackableUrl is null, while the same order with isOrderDineIn false yields the address unchanged. For a delivery order whose address is three spaces, foodTrackerUrl is still those three spaces and passes a bare null check, but trackableUrl is null because isNotBlank fails.

Existing code should not notice any of this. The constructors keep their parameters and order, so the positional calls in OrderPagesTest and TipDriverTest still compile, and the orders built there with a null tracker address simply give a null trackableUrl. No subclass is added, so the branch in OrderDetailsActivity that maps HistoryWrongOrder to OrderMode.PICKUP is unaffected. Both new properties are computed by getters and sit outside the primary constructors, which means they have no backing field and take no part in the generated equals, hashCode or copy. I leave foodTrackerUrl itself untouched, because a caller may want the raw value.

A few comments need attention as well. The one on HistoryWrongOrder says that only its type tells it apart from a delivery order, but from now on the two also differ in what they answer about tracking, so it has to say that. The header comment should mention that trackableUrl is available without a cast, next to its remark that isOrderDineIn needs one. The comment on the pickup case should explain that the flag now also decides tracking.

Tests should pin down each case with the same non-blank address: delivery returns it, a collected pickup returns it, and a dine-in pickup and a wrong order return null. A delivery order with a null address and one with a blank address should both give null. One more assertion is worthwhile: foodTrackerUrl on the dine-in order still returns the address it was built with, so that nobody later moves the filtering into the raw field.

@@ -1,7 +1,8 @@
 /*
  * Models a past order as one of three closed cases with the same fields. Being sealed, all its
  * subclasses are in this file, so a when over HistoryOrder can cover them without an else branch;
- * only the pickup case adds a field, isOrderDineIn, reached after a smart cast.
+ * only the pickup case adds a field, isOrderDineIn, reached after a smart cast. Whether an order can
+ * be tracked also depends on the case, but trackableUrl answers that without a cast.
  */
 package com.telvinor.android.repositories.orderhistory.model
 
@@ -25,6 +26,21 @@
     abstract val postcode: String?
     abstract val restaurantLatitude: Double?
     abstract val restaurantLongitude: Double?
+
+    /**
+     * Whether the customer can follow an order of this case. False unless the case overrides it, so
+     * a new case offers no tracker until it asks for one.
+     */
+    protected open val supportsTracking: Boolean
+        get() = false
+
+    /**
+     * The tracker address to offer to the customer, or null when there is nothing to follow: either
+     * the order does not support tracking, or foodTrackerUrl is null or blank. Use foodTrackerUrl
+     * for the value as it was received.
+     */
+    val trackableUrl: String?
+        get() = foodTrackerUrl?.takeIf { supportsTracking && it.isNotBlank() }
 }
 
 /**
@@ -44,10 +60,15 @@
     override val postcode: String?,
     override val restaurantLatitude: Double?,
     override val restaurantLongitude: Double?
-) : HistoryOrder()
+) : HistoryOrder() {
+    /** A delivery is always on its way to the customer, so its tracker is worth offering. */
+    override val supportsTracking: Boolean
+        get() = true
+}
 
 /**
- * isOrderDineIn has no default, so every pickup order must state whether it was dine-in.
+ * isOrderDineIn has no default, so every pickup order must state whether it was dine-in. The answer
+ * also decides whether the order can be tracked.
  */
 data class HistoryPickupOrder(
     override val id: String,
@@ -63,10 +84,15 @@
     override val restaurantLatitude: Double?,
     override val restaurantLongitude: Double?,
     val isOrderDineIn: Boolean
-) : HistoryOrder()
+) : HistoryOrder() {
+    /** A dine-in customer is already at the restaurant, so only collected orders can be tracked. */
+    override val supportsTracking: Boolean
+        get() = !isOrderDineIn
+}
 
 /**
- * Same fields as HistoryDeliveryOrder; only its type tells it apart.
+ * Same fields as HistoryDeliveryOrder; its type tells it apart. It keeps the default of
+ * supportsTracking, so trackableUrl is null here even when foodTrackerUrl is set.
  */
 data class HistoryWrongOrder(
     override val id: String,
